This dialog listener trusts its index to match the web client it is given, and only checks that when the button is pressed. A wrong index today either crashes on click with an unclear ClassCastException, or, for any index above 4, silently runs the last branch. A bad pairing should be rejected when the listener is created, with a message naming the index and the client type.

The constructor copies `index` into `caseIndex` and `client` into `target` without any check. All the work happens later in `onClick`, whose switch casts `target` to one of five nested `WebClient` classes depending on `caseIndex`. The field comment already states the contract: the index must name the class the object really is. Nothing enforces it, so breaking the contract has two bad outcomes. If the index names the wrong class, the cast fails with a ClassCastException, but only when the user taps the dialog button, long after the mistake was made. If the index is out of range, the `default` branch takes it, because that branch doubles as the handler for index 4. An index of 7 paired with the fifth client class then works by accident, and paired with anything else it fails with a cast error that says nothing about the index.

I want the contract checked where it is made. That means a small static mapping from each supported index, 0 through 4, to the `WebClient` class its `onClick` branch casts to. The constructor asks that mapping for the expected class and calls `isInstance` on the client. An unknown index throws IllegalArgumentException from the mapping itself. A known index with a client of another type throws IllegalArgumentException naming the index, the expected class and the actual class. I leave `onClick` alone apart from its leading comment, which claims that any other value reaches `default`. Once the constructor rejects those values, only index 4 gets there, so the comment has to say that. The field comment also changes, because it currently promises a ClassCastException in `onClick`.

I considered dispatching on the runtime type of `target` in `onClick` and ignoring `caseIndex`. That would hide caller mistakes instead of exposing them, and it would leave a public field that no longer means anything. I also considered giving index 4 its own case and making `default` throw. With the constructor check in place that branch can never run, so I only correct the comment.

Two examples. Index 2 with a client of the fourth class is accepted today and throws ClassCastException on click. With the check, construction throws IllegalArgumentException: "Index 2 expects" followed by the third class's name, then "but got" followed by the fourth class's name. Index 5 with the fifth class's client is accepted today and runs the last branch. With the check, it throws "Unknown web client index: 5" at construction. A null client currently fails with a NullPointerException on click. Because `isInstance(null)` is false, it is now rejected up front, and the message reports "null".

Every caller pairs its own `WebClient` with its own index: 0 through 4, in the same order the switch uses, and the clients are freshly constructed or passed straight through. So no existing caller should notice any difference, though the pass-through ones are probably non-null and that still needs checking. Tests should cover each of the five valid pairs constructing cleanly. They should also cover a mismatched class, a negative index, an index of 5 and a null client, each throwing IllegalArgumentException.

@@ -23,21 +23,47 @@
     // Selects which page's web client this listener belongs to
     public final int caseIndex;
     /**
-     * Held as Object; caseIndex must name the WebClient class this object really is, or the cast
-     * in onClick throws ClassCastException.
+     * Held as Object; caseIndex must name the WebClient class this object really is. The
+     * constructor checks this, so a mismatched pair fails when the dialog is built rather than
+     * when its button is pressed.
      */
     public final Object target;
 
     public ReturnToMainOneListener(WebViewClient client, int index) {
+        Class<?> expected = clientTypeFor(index);
+        if (!expected.isInstance(client)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (client == null ? "null" : client.getClass().getName()));
+        }
         this.caseIndex = index;
         this.target = client;
+    }
+
+    // Maps each supported index to the WebClient class its branch in onClick casts to
+    private static Class<?> clientTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AmazonPay.WebClient.class;
+            case 1:
+                return FabHotel.WebClient.class;
+            case 2:
+                return JustDial.WebClient.class;
+            case 3:
+                return Oyo.WebClient.class;
+            case 4:
+                return UrbanClab.WebClient.class;
+            default:
+                throw new IllegalArgumentException("Unknown web client index: " + index);
+        }
     }
 
     // Closes the page's activity and starts MainActivity in a fresh task
     @Override
     public final void
     onClick(final DialogInterface dialogInterface, final int i) {
-        // Indexes 0–3 each have their own branch; 4 and any other value go to default.
+        // Indexes 0–3 each have their own branch; 4 goes to default. The constructor rejects any
+        // other value, so default is only ever reached with index 4.
         switch (this.caseIndex) {
             case 0:
                 AmazonPay.WebClient amazonPayClient = (AmazonPay.WebClient) this.target;
